The wrapper lets a caller turn TTS and client recognition on or off and set the VAD and recognition timeouts, but only the recognizer flag can be read back. To learn whether TTS is on, or which timeouts are in force, a caller has to call getParameter with the service's raw key names and parse the strings itself. That includes splitting the comma-separated VAD value. Every setting this class can write should have a typed way to read it back, using the same keys and formats the setters use. Missing or malformed values should give a clear "unknown" answer rather than an exception.

Right now the class writes five service settings through setParameter: the three enable flags "recognize", "tts" and "client_recog" (all through setEnableParameter), "vad_timeout" and "recognize_timeout". Only one of them has a reading counterpart. isRecognizerEnabled calls getParameter("recognize") and treats only the exact string true as enabled. Its catch block prints the trace and returns false. The other four settings can only be written. Callers such as the fragment activity already expose enableTTS and enableClientRecognize and pass through the boolean result, so an activity that wants to show the current state of those switches has nothing typed to call.

The root cause is that the key strings are literals scattered through the method bodies. Nothing in the code treats them as a pair of write and read operations. Each literal appears once, in a setter, except "recognize", which also appears in isRecognizerEnabled. Adding readers by copying the literals again would put each key in two places, which invites drift. So I start by naming the keys as private constants next to the fields: KEY_RECOGNIZE, KEY_TTS, KEY_CLIENT_RECOG, KEY_VAD_TIMEOUT and KEY_RECOGNIZE_TIMEOUT. The setters and the new readers both use them. The constants stay private. The keys are part of the protocol with the service, and I am not widening the public surface beyond the getters. The string values stay exactly as they are, so nothing sent to the service changes.

For the flags, I pull the body of isRecognizerEnabled into a private helper, isEnabledParameter(key). It calls getParameter(key), compares it with "true" via "true".equals so a null reply is safe, and on RemoteException prints the trace and returns false. isRecognizerEnabled then becomes a one-line call with KEY_RECOGNIZE. Its behaviour is identical, and its existing comment about the exact string true stays accurate. isTTSEnabled and isClientRecognizeEnabled are the same call with KEY_TTS and KEY_CLIENT_RECOG. I place each one directly after its enable method, so each pair reads together.

I considered a different reading for the flags, because the setter does not send true or false. setEnableParameter packs enable into bit 4 and showUI into bit 0, so enable with showUI sends "17". It would be tempting to parse the reply as a number and test bit 4. The existing reader does not do that, though. It expects the service to answer "true" for the recognize key, which probably means the service reports the state rather than echoing the packed request. I have nothing that says the tts and client_recog keys behave differently. Following the one established reading keeps the three getters consistent, and it does not guess at a format the code gives no evidence for. If the service turns out to echo numbers for some key, that will show up equally in isRecognizerEnabled and can be fixed once in the helper.

The timeouts are where a typed reader really saves callers work. setVADTimeout sends "" + frontTime + "," + backTime, so 3000 and 800 go out as "3000,800". The matching getVADTimeout reads KEY_VAD_TIMEOUT, splits on the comma and parses both halves. It returns an int array holding front then back, in the same order as the setter's arguments. For "3000,800" the result is {3000, 800}. Today a caller has to do that split by hand against a key it must hard-code.

Returning an int array is the simplest shape that needs nothing outside the standard library. A small holder class would be nicer to read, but it would add a public type for what is just a pair. The setter takes the two values as plain ints, so an array in argument order is easy to map back.

getRecognizeTimeout reads KEY_RECOGNIZE_TIMEOUT and parses it as a single integer. A reply of "5000" gives 5000. It returns a primitive int because every existing accessor in the class returns primitives or strings. For "no usable value" it uses -1, since timeouts here are probably non-negative milliseconds and the setter has no reason to send a negative one. I document the -1 on the method so callers can test for it.

Malformed replies need deliberate handling. In getVADTimeout, a null reply returns null. If the split does not give exactly two parts, it also returns null: "3000" yields one part, and "3000,800,100" yields three. A NumberFormatException from either half returns null as well. One case is "abc,800". Another is ",800", where the first part is empty and parseInt rejects it. I trim each part before parsing, so "3000, 800" still gives {3000, 800}. One quirk of String.split is worth noting: trailing empty strings are dropped, so "3000,800," becomes two parts and parses as {3000, 800}. That leniency is harmless. getRecognizeTimeout returns -1 for null, and -1 for text that does not parse after trimming.

For the RemoteException path I follow the file's existing convention exactly: print the stack trace, then return the "nothing" value. That is null for the VAD pair and -1 for the recognition timeout, matching how getParameter returns null and the boolean setters return false. A NumberFormatException is not a remote failure, so I do not print a trace for it. It just maps to the same "unknown" result. That keeps log noise down when the service has simply never been given a value in the expected form.

The class header comment needs two corrections. It says each remote call returns false or null where a value is expected, and getRecognizeTimeout now returns -1 on a remote failure, so the comment names -1 as well. It also describes enable flags and timeouts only as going to the service, so I extend it to say they are sent under fixed keys and can each be read back under the same key.

Nothing existing changes for callers. enableRecognize, enableTTS and enableClientRecognize pass the same key strings to setEnableParameter, only now through constants. setVADTimeout and setRecognizeTimeout send exactly the same strings. isRecognizerEnabled keeps its result for every input. getParameter and setParameter remain public, so callers that read keys directly, as the view does with getParameter, still work unchanged. All new members are additions.

A test should stub IVoiceRecognizerManager and drive each getter through its replies. For isTTSEnabled and isClientRecognizeEnabled, "true" should give true, while "false", "17", null and a thrown RemoteException should each give false. getVADTimeout should give {3000, 800} for "3000,800" and for "3000, 800". It should give null for null, "3000", "3000,800,100", "abc,800" and ",800", and for a thrown RemoteException. getRecognizeTimeout should give 5000 for "5000" and " 5000 ", and -1 for null, "soon" and a thrown RemoteException.

The test should also pin down that each getter asks for the same key its setter writes. A round trip through a fake service that stores what setParameter receives does this well: setVADTimeout(3000, 800) followed by getVADTimeout() should give back {3000, 800}, and setRecognizeTimeout(5000) followed by getRecognizeTimeout() should give 5000. That catches any future change to one side of a key pair. Finally, the test should check that isRecognizerEnabled still queries "recognize" and still accepts only the exact string true.

@@ -3,8 +3,9 @@
  * RecognizeClient. That client holds this app's type, listener, commands and display settings. It
  * is built once in the constructor, and the setters change only this local object, which is handed
  * to the service in register and session calls. Each remote call catches RemoteException, prints
- * its trace, and returns false or null where a value is expected. Enable flags and timeouts go to
- * the service as string parameters.
+ * its trace, and returns false, null or -1 where a value is expected. Enable flags and timeouts go
+ * to the service as string parameters under fixed keys, and each can be read back under the same
+ * key.
  */
 package com.solvodor.glass.voicerecognizer.api;
 
@@ -22,6 +23,15 @@
 	
 	private RecognizeClient mClient = null;
 	private IVoiceRecognizerManager mVoiceRecognizer = null;
+	
+	/**
+	 * Service parameter keys, shared by the setters and the getters that read them back.
+	 */
+	private static final String KEY_RECOGNIZE = "recognize";
+	private static final String KEY_TTS = "tts";
+	private static final String KEY_CLIENT_RECOG = "client_recog";
+	private static final String KEY_VAD_TIMEOUT = "vad_timeout";
+	private static final String KEY_RECOGNIZE_TIMEOUT = "recognize_timeout";
 	
 	/**
 	 * Exit words that VoiceRecognizerActivity adds according to locale and routes to its exit
@@ -142,13 +152,20 @@
      * gives false.
      */
     public boolean isRecognizerEnabled() {
-		try {
-			String res = mVoiceRecognizer.getParameter("recognize");
-			return "true".equals(res);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isEnabledParameter(KEY_RECOGNIZE);
+    }
+    
+    /**
+     * Reads an enable flag back from the service: only the exact string true counts as enabled;
+     * null, any other value or a remote failure gives false.
+     */
+    private boolean isEnabledParameter(String key) {
+    	try {
+    		return "true".equals(mVoiceRecognizer.getParameter(key));
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     /**
@@ -173,7 +190,7 @@
      * @return true on success, false otherwise
      */
     public boolean enableRecognize(boolean enable, boolean showUI) {
-    	return setEnableParameter("recognize", enable, showUI);
+    	return setEnableParameter(KEY_RECOGNIZE, enable, showUI);
     }
     
     /**
@@ -184,7 +201,16 @@
      * @return true on success, false otherwise
      */
     public boolean enableTTS(boolean enable, boolean showUI) {
-    	return setEnableParameter("tts", enable, showUI);
+    	return setEnableParameter(KEY_TTS, enable, showUI);
+    }
+    
+    /**
+     * 
+     * @detail whether tts service is enabled, read back from the service.
+     * @return true only if the service reports the exact string true, false otherwise
+     */
+    public boolean isTTSEnabled() {
+    	return isEnabledParameter(KEY_TTS);
     }
     
     /**
@@ -195,7 +221,16 @@
      * @return true on success, false otherwise
      */
     public boolean enableClientRecognize(boolean enable, boolean showUI) {
-    	return setEnableParameter("client_recog", enable, showUI);
+    	return setEnableParameter(KEY_CLIENT_RECOG, enable, showUI);
+    }
+    
+    /**
+     * 
+     * @detail whether client recognizer is enabled, read back from the service.
+     * @return true only if the service reports the exact string true, false otherwise
+     */
+    public boolean isClientRecognizeEnabled() {
+    	return isEnabledParameter(KEY_CLIENT_RECOG);
     }
     
     /**
@@ -203,19 +238,62 @@
      */
     public boolean setVADTimeout(int frontTime, int backTime) {
     	try {
-        	return mVoiceRecognizer.setParameter("vad_timeout", "" + frontTime + "," + backTime);
+        	return mVoiceRecognizer.setParameter(KEY_VAD_TIMEOUT, "" + frontTime + "," + backTime);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
     }
+    
+    /**
+     * Reads back the value setVADTimeout sends and splits it at the comma; for example, 3000,800
+     * gives {3000, 800}, front time first. Returns null if the service has no value, the value does
+     * not hold exactly two comma-separated integers, or the remote call fails.
+     */
+    public int[] getVADTimeout() {
+    	try {
+    		String res = mVoiceRecognizer.getParameter(KEY_VAD_TIMEOUT);
+    		if (res == null) {
+    			return null;
+    		}
+    		String[] parts = res.split(",");
+    		if (parts.length != 2) {
+    			return null;
+    		}
+    		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    	} catch (NumberFormatException e) {
+    		return null;
+    	} catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public boolean setRecognizeTimeout(int timeout) {
     	try {
-        	return mVoiceRecognizer.setParameter("recognize_timeout", "" + timeout);
+        	return mVoiceRecognizer.setParameter(KEY_RECOGNIZE_TIMEOUT, "" + timeout);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+    
+    /**
+     * Reads back the value setRecognizeTimeout sends. Returns -1 if the service has no value, the
+     * value is not an integer, or the remote call fails.
+     */
+    public int getRecognizeTimeout() {
+    	try {
+    		String res = mVoiceRecognizer.getParameter(KEY_RECOGNIZE_TIMEOUT);
+    		if (res == null) {
+    			return -1;
+    		}
+    		return Integer.parseInt(res.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	} catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
